The privileged-action class loading rule only recognizes Class.forName and the loadClass and findClass methods of class loaders. A run method that loads classes through ClassLoader.defineClass or findSystemClass, ServiceLoader.load or loadInstalled, Beans.instantiate, or RMIClassLoader.loadClass or loadProxyClass passes without a report, although it does the same thing the rule exists to flag. These calls should be reported too, in the same form and at the called name. Calls reported today must still be reported, and same-named methods on unrelated types must stay quiet. Existing projects may see additional findings.

The whole decision about what counts as dynamic class loading sits in isDynamicLoadMethod. It takes the resolved method binding, reads the declaring type and the method name, and knows exactly three names. A forName counts when the declaring type's qualified name equals that of java.lang.Class. A loadClass or findClass counts when the class hierarchy of the declaring type contains ClassLoader. Anything else falls through to false and is never reported.

That leaves gaps which are easy to hit with ordinary platform calls. ClassLoader itself has defineClass, which turns bytes into a class, and findSystemClass, which loads by name through the system loader. Neither name is tested. ServiceLoader.load, ServiceLoader.loadInstalled and Beans.instantiate also end in classes chosen at run time, and their names are not tested either.

RMIClassLoader is the most instructive gap, because there the name does match. Its loadClass is a static method, and despite its name the type extends Object, not ClassLoader. So the present code enters the loadClass branch, searches the hierarchy, finds no ClassLoader and gives up. A longer list of names in that branch would not help. The condition on the type has to differ as well.

So there are really two kinds of match. One is a method declared on one particular type, where the qualified name is the right test. Class.forName is already of that kind, and ServiceLoader, Beans and RMIClassLoader join it. The other is a method of ClassLoader that subclasses may redeclare, where the hierarchy is the right test. I want the code to state those two kinds directly and to keep the names as data, so that the next addition is a table entry and not another branch.

The obvious alternative is to extend the if and else-if chain. I decide against it because loadClass would then belong to two branches with different type conditions, and an else-if on the name picks only the first. I would end up nesting type tests inside name tests, and each new type would make that harder to follow. A map from qualified type name to a set of method names, next to one set of names for the ClassLoader family, avoids the conflict. The two checks are simply joined with an or.

I also consider putting everything under the hierarchy test, with a list of root types in place of ClassLoader alone. For the static methods this gains nothing: the binding of an inherited static call should still give the type that declares the method, so the exact name is enough. It would also change how forName is treated, which today matches only on java.lang.Class. Keeping the exact comparison for that kind leaves its current result alone.

Take a run method that calls RMIClassLoader.loadClass(codebase, "a.B"). Under the present lines name is "loadClass" and qn is "java.rmi.server.RMIClassLoader". The forName test fails, the hierarchy holds no java.lang.ClassLoader, and the result is false. Under the new lines the map has an entry for that qn, its set contains "loadClass", and the result is true, so an error is created at the called name with "loadClass" as the message argument.

Take next a loader subclass whose run method calls defineClass("a.B", b, 0, n) without overriding it. Today name is "defineClass", neither branch applies and the result is false. Afterwards the first check finds no map entry for java.lang.ClassLoader, the second finds the name in the set, and the hierarchy search on the declaring type decides. That search already has to accept ClassLoader itself for a plain loader.loadClass("a.B") to be caught, so it probably includes the starting type, and a test should confirm it for the new names.

Precision matters as much as coverage, since load and instantiate are common method names. An application type with its own load method has a different qualified name, so the map gives no entry and the call stays quiet. A defineClass on a type outside the ClassLoader family fails the hierarchy test in the same way. Checking the name set before asking for the hierarchy also means that the hierarchy is still built only for names that can match. Unresolved bindings keep ending in false, because both checks stay inside the existing guard.

I leave some neighbours out on purpose. System.loadLibrary and Runtime.load bring in native code, not classes, and deserve their own wording if anyone wants them. findLoadedClass only returns what is already loaded. MethodHandles.Lookup has a findClass too, but it is a nested type, and I would first have to check how getQualifiedName2 spells nested names before writing one down as a key. ServiceLoader is generic, but so is Class, and the present comparison already relies on the plain name for that one, so the same form should work.

Reporting needs no change. The error is placed at the called name and message 1 gets only that identifier, so a service lookup shows up as "load". That is terser than I would like, but the position identifies the call, and passing more would alter a text that existing results probably depend on. I note it in the comment there. The overview at the top names Class.forName and loadClass/findClass as the only cases, so it has to describe the wider set. The rule's user documentation probably lists the calls as well and still has to be checked.

Tests should pin one positive case for each new method, with the reported name, and should keep cases for Class.forName, for loadClass on ClassLoader and for findClass redeclared in a subclass. The negative cases should include an unrelated type with load, an unrelated type with defineClass, and a forName outside java.lang.Class. One run method that mixes an old and a new call should produce two errors. Users will see additional findings on code that used to pass, which is the point of the change but worth stating in the release notes.

@@ -2,7 +2,8 @@
  * Flags dynamic class loading inside the run method of classes that PrivilegedActionUtil
  * recognizes as privileged actions. The checker visits type declarations and skips unresolved
  * bindings, interfaces and non-privileged types. It scans every method invocation found in the run
- * body and matches two cases: Class.forName, or loadClass/findClass declared on a type whose class
+ * body and matches two cases: a static loading method of one listed type (Class, ServiceLoader,
+ * Beans, RMIClassLoader), or a loading method of ClassLoader declared on a type whose class
  * hierarchy contains ClassLoader. Each match becomes one JtestError at the called name, and the
  * list is stored on the node under "ERRORS". getErrorDisplay supplies a DefaultJavaErrorDisplay
  * for reporting.
@@ -29,10 +30,31 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PDLC extends AbstractPrivilegedActionRule {
+  // Loading methods that count only on the exact type used as key.
+  private static final Map<String, Set<String>> NAMED_TYPE_METHODS = new HashMap<String, Set<String>>();
+  static {
+    NAMED_TYPE_METHODS.put(IJavaCommonTypeNames.JAVA_LANG_CLASS, methodNames("forName")); //$NON-NLS-1$
+    NAMED_TYPE_METHODS.put("java.util.ServiceLoader", //$NON-NLS-1$
+                           methodNames("load", "loadInstalled")); //$NON-NLS-1$ //$NON-NLS-2$
+    NAMED_TYPE_METHODS.put("java.beans.Beans", methodNames("instantiate")); //$NON-NLS-1$ //$NON-NLS-2$
+    NAMED_TYPE_METHODS.put("java.rmi.server.RMIClassLoader", //$NON-NLS-1$
+                           methodNames("loadClass", "loadProxyClass")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  // Loading methods that count on ClassLoader and on every subclass that declares its own.
+  private static final Set<String> CLASS_LOADER_METHODS =
+    methodNames("loadClass", "findClass", //$NON-NLS-1$ //$NON-NLS-2$
+                "findSystemClass", "defineClass"); //$NON-NLS-1$ //$NON-NLS-2$
+
   private final class PrivilegedChecker implements IJavaNodeChecker {
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
       final IXTypeDeclaration xtd = (IXTypeDeclaration)javanode;
@@ -55,7 +77,8 @@
             final IXSimpleName xsn = xmi.getName();
             final String name = xsn.getIdentifier();
             // Message 1 receives the called name, e.g. "loadClass", so one class with two matching
-            // calls yields two errors.
+            // calls yields two errors. Only the name is passed, so ServiceLoader.load shows up
+            // as "load".
             errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, name)));
           }
         }
@@ -75,24 +98,31 @@
         final IXTypeBinding ixtb = ixmb.getDeclaringClass();
         final String qn = ixtb.getQualifiedName2();
         final String name = ixmb.getName();
-        if("forName".equals(name)) { //$NON-NLS-1$
-          // forName counts only when declared on java.lang.Class; a forName method of any other
-          // type is ignored.
-          if(IJavaCommonTypeNames.JAVA_LANG_CLASS.equals(qn)) {
-            return true;
-          }
-        } else if("loadClass".equals(name) || "findClass".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$ 
-          // The declaring type's class hierarchy is searched for ClassLoader, so subclasses that
-          // declare their own loadClass or findClass still match.
-          final List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.CLASS, true, true);
-          if(ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_LANG_CLASSLOADER)) {
-            return true;
-          }
+        // Both checks are needed for loadClass: RMIClassLoader declares one but is no ClassLoader.
+        if(isNamedTypeLoad(qn, name) || isClassLoaderLoad(ixtb, name)) {
+          return true;
         }
       }
       // Unresolved bindings and every other method name fall through to false, so such calls are
       // never reported.
       return false;
+    }
+
+    private boolean isNamedTypeLoad(final String qn, final String name) {
+      // A method of the same name on any other type, e.g. a forName outside java.lang.Class, is
+      // ignored.
+      final Set<String> names = NAMED_TYPE_METHODS.get(qn);
+      return names != null && names.contains(name);
+    }
+
+    private boolean isClassLoaderLoad(final IXTypeBinding ixtb, final String name) {
+      if(!CLASS_LOADER_METHODS.contains(name)) {
+        return false;
+      }
+      // The declaring type's class hierarchy is searched for ClassLoader, so subclasses that
+      // declare their own loading methods still match.
+      final List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.CLASS, true, true);
+      return ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_LANG_CLASSLOADER);
     }
   }
 
@@ -107,4 +137,8 @@
   protected IJavaNodeChecker getNodeChecker() {
     return new PrivilegedChecker();
   }
+
+  private static Set<String> methodNames(final String... names) {
+    return new HashSet<String>(Arrays.asList(names));
+  }
 }
